The tip dot keeps a copy of its current color that is updated only when the drawable state changes, beside separate normal and selected colors. Because of that, calling setTipColorNormal or setTipColorSelected has no visible effect until the view next changes state. The onDraw method also mixes the color choice and the position arithmetic into one block, and the class carries a setSelected override that only calls super. The dot should always show the color for the view's current selected state, and it should redraw as soon as either color is set. The class should be simpler to follow.

Today the view keeps three color fields. tipColorNormal and tipColorSelected hold the two configured colors, and tipColor holds whichever one was last copied in. The copy happens in only two places. One is drawableStateChanged, which checks isSelected() and assigns one of the two. The other is setTipColor, which writes the same value into all three fields. onDraw then paints with tipColor. The comment in drawableStateChanged admits the weakness: a value passed to setTipColorNormal or setTipColorSelected does not show until the next state change. Neither of those setters calls invalidate, so even a redraw triggered by something else would still paint the old copied color.

The root cause is the duplicated state. tipColor can always be derived from isSelected() and the two configured colors, so keeping it as its own field only creates a chance for it to go stale. I want to drop the field and pick the color at draw time with a small private method that returns tipColorSelected when isSelected() is true and tipColorNormal otherwise. Then there is nothing to keep in sync. The comment about delayed colors goes away because the behaviour it describes goes away.

Another option would be to keep tipColor and have each setter re-run the isSelected() check and copy into it. That would spread the same conditional across drawableStateChanged, setTipColorNormal and setTipColorSelected, which is more duplication, not less. Computing the color where it is used keeps the rule in one place.

Once the color is chosen in onDraw, drawableStateChanged no longer needs to assign anything. It still has a job, though: the dot color depends on the selected state, so a state change must lead to a redraw. I keep the override and have it call super and then invalidate(). The framework's own setSelected probably already invalidates, but relying on the state-change hook makes the dependency explicit and costs only an extra invalidate. invalidate does not itself change drawable state, so this cannot loop.

The setters change to match. setTipColor no longer touches the removed field. It writes tipColorNormal and tipColorSelected and invalidates, as it did before, and I give it a short comment saying it sets one color for both states. setTipColorNormal and setTipColorSelected each gain an invalidate() call. This is the one difference callers will notice: a new color appears on the next frame instead of waiting for a state change. The title bar code keeps a TipTextView as tv_mine and casts the community mine view to this class. Those uses only need the class and its public setters to stay as they are, and they do.

In onDraw, the circle centre expression and its worked example comment sit in the middle of the paint setup. I pull the centre into two private methods, one for x and one for y, and move the existing example into their doc comment. The local viewWidth variable disappears because the x method calls getWidth() itself. The arithmetic does not change: x is getWidth() minus twice the radius minus rightPadding, and y is twice the radius plus topPadding. With width 200, radius 5, rightPadding 4 and topPadding 0, the old code draws at (186, 10), and the new methods give 200 − 10 − 4 = 186 and 10 + 0 = 10, so the comment stays true. drawCircle takes floats, and the int results widen as they did before.

Here is how the color behaves in a concrete case. Suppose a view is unselected and tipColorNormal is still the default white. A caller runs setTipColorNormal(Color.RED) and then nothing else happens. Under the present code, tipColor stays white, no invalidate is issued, and the dot stays white until the view is selected or some other state change runs drawableStateChanged. Under the new code, the setter invalidates, onDraw asks for the current color, isSelected() is false, and the dot is red on the next frame. A second case: the view is selected, and setTipColorSelected(Color.BLUE) is called. Today the dot keeps its old selected color. Afterwards it turns blue at once, and deselecting the view switches it back to tipColorNormal, just as before.

The setSelected override does nothing except call super.setSelected. Removing it keeps the public setSelected(boolean) inherited from View, so any caller that selects the tip view compiles and behaves the same. It is pure noise, and dropping it is part of making the class easier to read. The paint allocation in onDraw stays as it is. Reusing a Paint is a separate concern, and this refactor is about the color state and the layout arithmetic.

One edge case is the period before any state change. Before, tipColor started as white, so a view configured through setTipColorNormal alone could show white until its first state refresh. Now the dot shows tipColorNormal from the first draw. This is the intended result and is exactly what the old comment described as missing. The visibility flag, the radius default of 0 and the padding setters keep their current behaviour. With radius 0 the dot still has no size.

A test should pin down three things. First, after setTipColorNormal or setTipColorSelected, the color used for drawing matches the view's selected state without any state change in between, and the view has been invalidated. Second, toggling setSelected switches between the two colors. Third, the centre coordinates for width 200, radius 5, rightPadding 4 and topPadding 0 are (186, 10). A canvas mock or a shadow that records the drawCircle arguments and the paint color would cover all three.

@@ -14,7 +14,10 @@
 public class TipTextView extends TextView {
 	
 	private boolean tipVisible = true;
-	private int tipColor = Color.WHITE;
+	/**
+	 * The dot is painted with tipColorSelected while the view is selected and with
+	 * tipColorNormal otherwise; the choice is made each time the dot is drawn.
+	 */
 	private int tipColorSelected = Color.WHITE;
 	private int tipColorNormal = Color.WHITE;
 	private int topPadding;
@@ -39,13 +42,8 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// tipColor changes only here and in setTipColor, so values from setTipColorNormal or
-		// setTipColorSelected appear after the next state change.
-		if(isSelected()){
-			tipColor = tipColorSelected;
-		}else{
-			tipColor = tipColorNormal;
-		}
+		// The dot color follows the selected state, so redraw whenever the state changes.
+		invalidate();
 	}
 	
 	@Override
@@ -54,19 +52,34 @@
 		if(!tipVisible){
 			return;
 		}
-		int viewWidth = getWidth();
 		Paint paint = new Paint();
-		paint.setColor(tipColor);
+		paint.setColor(getCurrentTipColor());
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The centre sits two radii plus padding in from the top-right: width 200, radius 5,
-		// rightPadding 4 and topPadding 0 put the dot at (186, 10).
-		canvas.drawCircle(viewWidth - radius * 2 - rightPadding, radius * 2 + topPadding, radius, paint);
+		canvas.drawCircle(getTipCenterX(), getTipCenterY(), radius, paint);
 	}
 	
+	private int getCurrentTipColor(){
+		return isSelected() ? tipColorSelected : tipColorNormal;
+	}
+	
+	/**
+	 * The centre sits two radii plus padding in from the top-right: width 200, radius 5,
+	 * rightPadding 4 and topPadding 0 put the dot at (186, 10).
+	 */
+	private int getTipCenterX(){
+		return getWidth() - radius * 2 - rightPadding;
+	}
+	
+	private int getTipCenterY(){
+		return radius * 2 + topPadding;
+	}
+	
+	/**
+	 * Uses one color for both the normal and the selected state.
+	 */
 	public void setTipColor(int color){
-		tipColor = color;
 		tipColorNormal = color;
 		tipColorSelected = color;
 		invalidate();
@@ -74,10 +87,12 @@
 	
 	public void setTipColorNormal(int color){
 		tipColorNormal = color;
+		invalidate();
 	}
 	
 	public void setTipColorSelected(int color){
 		tipColorSelected = color;
+		invalidate();
 	}
 	
 	public void setRadius(int radius){
@@ -103,9 +118,5 @@
 		invalidate();
 	}
 	
-	@Override
-	public void setSelected(boolean selected) {
-		super.setSelected(selected);
-	}
 
 }
